Playback that has been paused can only be continued by supplying a fraction of the total length, which moves the position and can repeat or skip audio. Let callers continue exactly where playback paused, and tell them when nothing is paused. Existing playback calls must behave as before.

Pausing calls player.pause() and sets state 3, so the MediaPlayer already holds the exact position. The only way onward is startPlayback, and its paused branch always seeks to seek times the duration before it starts again. A caller that just wants to go on must therefore turn the position into a fraction and hope it comes back unchanged. One caller in the program does this by passing the result of getPlaybackProgress straight into startPlayback. The float conversion and the cast to int can probably shift the position slightly, and any rounding inside that progress value adds to it.

Take a 20000 ms recording paused at 6789 ms, with a caller holding 0.33 from a coarse progress display. The present branch seeks to 6600 ms, so 189 ms are heard twice. With resumePlayback there is no seek, and the player starts from the 6789 ms it already holds. startTime is set to the current time minus 6789 in both cases, and the state becomes 2 in both.

I prefer a separate method to giving startPlayback a special fraction such as a negative value, because its parameter is a plain position and existing callers must keep the seek they ask for. I also leave the paused branch itself alone: it takes startTime before seeking, and sharing the new method would reorder that for the sake of three short statements. A comment there points to the new method for the case where no seek is wanted.

When no player exists or the state is not 3, the method returns false and touches nothing, so a caller can fall back to startPlayback; it does not start a fresh player on its own. A test should pin down that resuming after a pause starts the player without any seekTo call, returns true and leaves state 2. It should also check that a call while idle or already playing returns false with the state unchanged, and that startPlayback(0.5f) on a paused 20000 ms recording still seeks to 10000 ms.

@@ -214,7 +214,8 @@
 	public void startPlayback(float seek) {
 
 		// A paused player is reused: startTime is moved back by the current position, then the
-		// player seeks to the requested fraction, e.g. 0.5 of 20000 ms is 10000 ms.
+		// player seeks to the requested fraction, e.g. 0.5 of 20000 ms is 10000 ms. To go on from
+		// the paused position without any seek, use resumePlayback.
 		if (getState() == 3) {
 			startTime = System.currentTimeMillis() - player.getCurrentPosition();
 			player.seekTo((int) (seek * player.getDuration()));
@@ -251,6 +252,21 @@
 		}
 	}
 
+	/**
+	 * 从暂停的位置继续播放，不重新定位；当前没有暂停的播放时返回 false
+	 */
+	public boolean resumePlayback() {
+		// Only a paused player can go on; otherwise nothing changes and the caller may use
+		// startPlayback instead.
+		if (player == null || state != 3) {
+			return false;
+		}
+		startTime = System.currentTimeMillis() - player.getCurrentPosition();
+		player.start();
+		setState(2);
+		return true;
+	}
+
 	public void pausePlayback() {
 		if (player != null) {
 			player.pause();
